On the approval detail screen the hint is always put up in full, however long it is. A hint that runs to many lines takes space from the custom fields and the buttons, which are what an approver came to see. Please show a long hint shortened to three lines with an ellipsis, and let a tap on the hint block open it fully and another tap shorten it again. Short hints should look as they do now and not react to taps. If the detail is reloaded with the same hint, keep it the way the user left it; a different hint starts shortened.

When a response carries a non-empty hint, setData makes llHint visible and hands the whole text to tvHint. Nothing in that branch limits how much is drawn, so the height of the block is decided by whoever wrote the hint. When the text is empty the block is hidden, and that half already does what it should.

The hint is free text from the server, so its length cannot be assumed. The hint block probably sits in the same vertical flow as the list and the button row, in which case every extra line of hint costs a line of the fields being approved. I still have to check the layout for that, but even if the page scrolls as a whole, a long preamble delays the part the approver has to read. Cutting the text for good would be wrong too, since a hint may contain the condition that matters. So the text has to be shortened by default and fully reachable with one tap.

I let the TextView do the shortening, with a line limit and an end ellipsis, and do not cut the string myself. A character count would have to guess at screen width and font size, while a line limit follows both. The full text stays in tvHint in either state, so opening it only means lifting the limit and clearing the ellipsis. Three lines is a judgement: enough to see what the hint is about, small enough to leave room below. It goes into a constant because both the limit and the check for cut text depend on it.

Take a hint that wraps to eight lines on some phone. Today all eight are drawn as soon as the response is rendered. With the change, three lines are drawn and the third ends in an ellipsis. A tap sets the limit to Integer.MAX_VALUE with no ellipsis, so all eight appear, and the next tap returns to three.

Now take a hint that wraps to two lines. It is drawn in full today and will be drawn in full afterwards, because a limit of three never touches it. A tap on it should do nothing, and that includes not silently flipping the state: otherwise a later change in width could show the hint open when the user never saw it open. For that reason the tap handler asks the text layout whether anything is really cut before it unfolds.

That question has two answers to look for. With an ellipsis in place, the last permitted line reports a positive ellipsis count. If the layout still holds more lines than the limit, the text is cut as well, so I test for either. The layout object can be null before the view has been measured, and then I treat the text as not cut; a real tap only arrives after the view is on screen. The test is needed only in the folded state, because an unfolded hint must always be allowed to fold again.

Reloading needs some care. The response field holds the latest detail, so setData can run again while the user is reading. If rendering simply reset to folded, an open hint would snap shut under the reader's eyes. If the state were never reset, a new and longer hint could arrive already open. I therefore remember the text last shown and reset only when the incoming one differs. For example, an open hint "A" followed by "A" stays open, while "A" followed by "B" comes up folded.

The listener belongs on llHint and not on tvHint, so that padding or an icon inside the block reacts as well and the target is easier to hit. This relies on tvHint not consuming touches itself; if the layout makes it selectable or gives it links, the listener would have to move, and that is worth checking. I attach it once in initParam, next to initAdapter and before the detail is requested, so it is there whenever the first response arrives.

I do not carry the open state across a recreated activity. A fresh instance starts folded, which is the same starting point as opening the record anew, and one tap brings the text back. The callers that open this screen pass a context and two ids, and none of that is affected: goActivity keeps its signature and the request is untouched.

A test should pin the visible behaviour: a long hint starts with a maximum of three lines, one tap lifts the limit, a second restores it. It should also show that a short hint ignores taps, that the same hint rendered twice keeps its open state, that a different hint folds again, and that an empty hint still hides the block. The cut check depends on real measurement, so these cases need a laid-out view with a fixed width.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +80,19 @@
      */
     private ConstructionProcessDetailResponse response;
     /**
+     * Number of hint lines drawn while the hint is folded.
+     */
+    private static final int HINT_FOLDED_LINES = 3;
+    /**
+     * Hint text last rendered, null until there is one. setData compares it with the incoming hint
+     * to decide whether the fold state still applies.
+     */
+    private String shownHint;
+    /**
+     * True while the user has the hint unfolded.
+     */
+    private boolean hintExpanded = false;
+    /**
      * Attachment details saved on tap and read in getPermissionResult, because the permission
      * grant arrives in a separate callback.
      */
@@ -122,6 +136,7 @@
         }
 
         initAdapter();
+        initHint();
         // The dialog is shown before the asynchronous detail request is started.
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, "");
         getProcessDetail();
@@ -182,8 +197,14 @@
     private void setData() {
         if (response != null) {
             if (!TextUtils.isEmpty(response.getHintText())) {
+                // The same hint stays as the user left it, a different one starts folded.
+                if (!response.getHintText().equals(shownHint)) {
+                    shownHint = response.getHintText();
+                    hintExpanded = false;
+                }
                 llHint.setVisibility(View.VISIBLE);
                 tvHint.setText(response.getHintText());
+                applyHintFold();
             } else {
                 llHint.setVisibility(View.GONE);
             }
@@ -225,6 +246,44 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void initHint() {
+        // The whole hint block reacts to the tap, not only the text inside it.
+        llHint.setOnClickListener(v -> {
+            // A hint that already fits has nothing to unfold, so its state is left alone.
+            if (!hintExpanded && !isHintCut()) {
+                return;
+            }
+            hintExpanded = !hintExpanded;
+            applyHintFold();
+        });
+    }
+
+    private void applyHintFold() {
+        if (hintExpanded) {
+            tvHint.setEllipsize(null);
+            tvHint.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvHint.setEllipsize(TextUtils.TruncateAt.END);
+            tvHint.setMaxLines(HINT_FOLDED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the folded hint hides part of its text.
+     */
+    private boolean isHintCut() {
+        Layout layout = tvHint.getLayout();
+        // The layout is null until the view has been measured.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > HINT_FOLDED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void lookFile() {
